Make it possible to restart the energy reward dialog with a different loading state. Today the recomposer replays exactly what it captured, and its own header says a new loading state needs a new instance. Whoever builds that instance must repeat all twelve constructor arguments, and copying the two masks as they are can make the dialog treat loading as unchanged or fall back to its default. Given an existing recomposer, callers should be able to get one that differs only in loading and whose new value really reaches the dialog. Existing construction and restarts must behave as before.

The recomposer stores a set of captured values and hands them back to EnergyRewardBottomDialog on every restart. The header states the consequence plainly: a restarted dialog sees what it was last composed with, so another loading state needs another instance. The class offers no help in making one. The only way in is the twelve-argument constructor, and the hard part there is not the typing but the last two arguments, the changed mask and the default mask, which describe the values captured with them.

Those masks are where a naive rebuild goes wrong. Loading is the dialog's second parameter, so by the Compose calling convention it owns bits 4 to 6 of the changed mask and bit 1 of the default mask. Suppose the captured changed mask is 0x30, meaning loading was passed as a static value. A rebuilt instance with loading true and the same mask computes 0x31, updateChangedFlags leaves it at 0x31, and the dialog is told that loading is static. Bit 0 still forces the body to run, but nested content that receives the same claim may skip itself and keep showing the old state. Suppose instead the default mask is 2. It goes through as 2, and the dialog substitutes its default for whatever loading I pass.

I therefore want the class to derive the new instance itself, through a withLoading method that keeps every other captured value and gets the masks right. A mutable loading field would be shorter, but it would alter an object a scope may already hold, and it would leave the mask problem untouched. Taking an observable state instead of a boolean looks attractive too, yet the dialog accepts a plain boolean and probably registers a fresh recomposer after each run, so the live source would be lost after one restart.

Writing the "different" value into the stored changed mask is not enough. updateChangedFlags exists to turn "different" into "same" for a restart, so 0x20 would come out as 0x10. The mark has to be applied after that call, which is why the instance carries a private boolean and invoke acts on it. With the 0x30 example, the new path clears the loading bits and sets 0x20, so the dialog receives 0x21. With a changed mask of 0 and a default mask of 2, it receives 0x21 and a default mask of 0, so the passed value is used.

One case must not be marked. If the loading bits are empty and the parameter was not defaulted, the dialog compares the value against its own remembered slot. Marking it would make the dialog skip that comparison and shift the slots read after it. So I leave the bits empty there and let the dialog discover the change. The reverse holds for a defaulted parameter: no comparison slot was recorded, so I announce the change rather than leave the bits at zero. The decision also has to survive chaining, because the first derived instance has already cleared the default bit and a second derivation could no longer see it. Carrying the flag forward covers that.

Asking for the loading state already held returns the same instance, unless loading was defaulted. In that case the captured value may not be what the caller means to enforce, so an explicit request still produces a new instance with the default bit cleared. The public constructor keeps its signature and passes false for the mark, so an ordinary restart sends the same arguments as it does now.

Tests should pin down that the original instance is untouched, that only bit 1 leaves the default mask, and that the same value returns the same object when nothing was defaulted. The announced change is best checked in a composition where nested content depends on loading, once each with a static, a compared and a defaulted loading argument, plus two derivations in a row starting from the defaulted one.

@@ -3,7 +3,8 @@
  * It holds the title resource id, loading flag, three callbacks, two strings, config store, action
  * handler and renderer captured from the first call. invoke takes the Composer as its first
  * argument and rebuilds the call in constructor order. A dialog restarted this way therefore sees
- * exactly the values it was last composed with, so a new loading state needs a new instance.
+ * exactly the values it was last composed with, so a new loading state needs a new instance, which
+ * withLoading derives from an existing one.
  */
 package braneno.app.ui.common;
 
@@ -31,8 +32,19 @@
     public final ApiResponseHandler $renderer;
     public final String $subtitle;
     public final int $titleRes;
+    // Whether a restart must tell the dialog that loading differs from its last composition.
+    private final boolean announceLoading;
+
+    // loading is the dialog's second parameter: bits 4 to 6 of $$changed and bit 1 of $$default.
+    private static final int LOADING_SLOT = 0x70;
+    private static final int LOADING_DIFFERENT = 0x20;
+    private static final int LOADING_DEFAULT = 0x2;
 
     public ContentRecomposer(int titleRes, boolean loading, Function0 onConfirm, Function0 onWatchAd, Function0 onDismiss, String actionPrompt, String subtitle, RuntimeConfigStore config, AuthRepository actionHandler, ApiResponseHandler renderer, int changed, int defaults) {
+        this(titleRes, loading, onConfirm, onWatchAd, onDismiss, actionPrompt, subtitle, config, actionHandler, renderer, changed, defaults, false);
+    }
+
+    private ContentRecomposer(int titleRes, boolean loading, Function0 onConfirm, Function0 onWatchAd, Function0 onDismiss, String actionPrompt, String subtitle, RuntimeConfigStore config, AuthRepository actionHandler, ApiResponseHandler renderer, int changed, int defaults, boolean announceLoading) {
         this.$titleRes = titleRes;
         this.$loading = loading;
         this.$onConfirm = onConfirm;
@@ -45,6 +57,20 @@
         this.$renderer = renderer;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.announceLoading = announceLoading;
+    }
+
+    // Returns a recomposer that restarts the dialog with the given loading state and everything
+    // else as captured here. This instance stays as it is.
+    public final ContentRecomposer withLoading(boolean loading) {
+        boolean defaulted = (this.$$default & LOADING_DEFAULT) != 0;
+        if (loading == this.$loading && !defaulted) {
+            return this;
+        }
+        // With an empty slot the dialog compares loading itself. With a filled slot or a defaulted
+        // parameter it has nothing to compare against, so the change must be announced.
+        boolean announce = this.announceLoading || defaulted || (this.$$changed & LOADING_SLOT) != 0;
+        return new ContentRecomposer(this.$titleRes, loading, this.$onConfirm, this.$onWatchAd, this.$onDismiss, this.$actionPrompt, this.$subtitle, this.$config, this.$actionHandler, this.$renderer, this.$$changed, this.$$default & ~LOADING_DEFAULT, announce);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +79,14 @@
         // Setting bit 0 of the captured mask marks the call as forced, so the dialog body runs
         // again instead of being skipped as unchanged.
         int i = this.$$changed | 1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(i);
+        if (this.announceLoading) {
+            // updateChangedFlags turns "different" into "same", so the mark goes on after it.
+            flags = (flags & ~LOADING_SLOT) | LOADING_DIFFERENT;
+        }
         // $$default goes through unchanged, so any parameter left at its default in the first call
-        // is defaulted again here.
-        EnergyGateBottomDialogs.EnergyRewardBottomDialog(this.$titleRes, this.$loading, this.$onConfirm, this.$onWatchAd, this.$onDismiss, this.$actionPrompt, this.$subtitle, this.$config, this.$actionHandler, this.$renderer, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i), this.$$default);
+        // is defaulted again here, except a loading state replaced through withLoading.
+        EnergyGateBottomDialogs.EnergyRewardBottomDialog(this.$titleRes, this.$loading, this.$onConfirm, this.$onWatchAd, this.$onDismiss, this.$actionPrompt, this.$subtitle, this.$config, this.$actionHandler, this.$renderer, (Composer) obj, flags, this.$$default);
         return Unit.INSTANCE;
     }
 }
